When a customer picks Alipay credit on the deposit-free step and the authorization doesn't go through, the page gets stuck. This happens when they back out of the Alipay sheet, lose the network, or Alipay returns a failure or an unreadable result. The option rows and the action button stay disabled, and in most of these cases nothing tells the customer what happened. Their only way out is to wait for the countdown to release the car.

A failed or cancelled authorization should say briefly why and hand the controls back, so the customer can retry or switch to the deposit. A result that Alipay reports as still processing should be checked with the server straight away.

Tapping the action button with credit selected calls setPreAuthEnabled(false), which disables mIvPledge and mBtWarranty, and then asks the presenter for a sign string. That string reaches showPreAuthMessage, which runs payV2 on a worker thread and posts the result map to payHandler. The comment above the button handling says credit leaves the controls disabled until setPreAuthEnabled(true) is called. Within this class, only the deposit branch ever makes that call. Probably nothing else re-enables them once the Alipay sheet has returned.

payHandler itself handles only two outcomes. A resultStatus of "6001" toasts the memo and returns, with the controls still disabled. Any other status parses the "result" JSON, and only a response code of "10000" leads on to handlePledgeResult(true). A null parse returns silently. A non-"10000" code is ignored. A null freeze-response bean would throw on authResp.getStatus(). A result string that isn't valid JSON would make Gson throw a syntax exception inside handleMessage.

Take a status of "4000" with an empty result. Gson gives null for an empty string, so the handler returns quietly. The customer sees no message, the button stays greyed out, and the countdown keeps running until releaseCar cancels the order. A "6001" cancel is a little better, since the memo is shown, but it ends in the same dead state. That is the gap: the credit path has no way back except success.

My plan is to give every non-success outcome one exit. A small private helper shows the message when there is one and calls setPreAuthEnabled(true). That call already posts hideButtonTask on mBtWarranty one second later, and the task re-enables both controls. This keeps the failure path on the same one-second rhythm as the deposit path. Because the re-enable goes through hideButtonTask, showPreAuthStatus can still cancel it with removeCallbacks if a status update arrives in the meantime.

The helper only calls setPreAuthEnabled when mBtWarranty is not null. The Alipay result can arrive after the views have been unbound, and postDelayed on a cleared view would fail. hideButtonTask already checks for null, so the later step is covered.

I considered re-enabling the controls directly in handleMessage instead of going through setPreAuthEnabled. Enabling them immediately would let a quick second tap fire while the Alipay sheet is still closing. It would also leave showPreAuthStatus unable to cancel the pending re-enable. Routing through the existing method keeps one mechanism.

For the statuses, I'm naming the values the handler distinguishes as constants next to MSG_PAY_RESULT: "6001" for cancel, "6002" for a network error, "8000" for processing and "6004" for an unknown result. The "6001" branch keeps showing the memo, now through the helper, so empty memos are skipped rather than toasted. "6002" gets its own hint, because a network retry is the likely fix.

I deliberately keep the "result" parsing ahead of any "8000" or "6004" check. Today any status whose result carries code "10000" continues to handlePledgeResult(true), and I don't want to narrow that. Only when the code isn't "10000" does the handler look at the status again. For "8000" or "6004" it calls handlePledgeResult(false), which shows the loading dialog and asks the presenter for the status at once. Every other case goes to the helper with a generic "authorization failed, retry or choose deposit" message.

The parsing itself gets sturdier. fromJson is wrapped so a JsonSyntaxException counts as no response, which needs a new Gson import. A null outer response and a null freeze-response bean both give a null code. The stray authResp.getStatus() call, whose value was discarded, goes away.

The cast of msg.obj changes from HashMap to Map, since payV2 is declared to return a Map. A null map is treated as a failure. The HashMap import stays in place.

Some edge cases remain. For "8000", the controls stay disabled while the status request runs. Whether they come back after a negative server answer depends on the presenter calling setPreAuthEnabled(true), and I still need to check that. If the countdown has already finished and releaseCar has run, re-enabling the button is harmless, because the order is being cancelled anyway. The success path is untouched: "10000" still stops the countdown and schedules refreshTask after one second. The comment above the button handling and the class comment both need updating to mention the new way the controls come back.

Five examples for tests. Status "6001" with a non-empty memo should toast that memo, and one second later both mIvPledge and mBtWarranty should be enabled; today they stay disabled. Status "4000" with an empty result should toast the generic failure message and re-enable the controls; today nothing happens. Status "8000" with a result whose code is not "10000" should show the loading dialog and call requestPreAuthStatus once. A result with code "10000" under any status should still go to handlePledgeResult(true) with no toast. A malformed result string should be reported as a failure rather than throwing.

@@ -5,7 +5,10 @@
  * time runs out. For credit, showPreAuthMessage runs Alipay's PayTask on a new thread and sends
  * the result map to payHandler. On success payHandler stops the countdown and, one second later,
  * refreshTask calls requestPreAuthStatus; the EventBus tags "user_state_pledge_success" and
- * "user_state_pledge_ok" make that call at once. Visible time is measured from onResume or
+ * "user_state_pledge_ok" make that call at once. A cancelled, failed or unreadable authorization
+ * shows a message and re-enables the controls one second later, so the user can retry or switch
+ * to the deposit; a result Alipay reports as still processing asks for the status at once.
+ * Visible time is measured from onResume or
  * setUserVisibleHint(true) to onPause or setUserVisibleHint(false).
  */
 package com.pridatra.usecar.mvp.ui.main;
@@ -31,6 +34,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.d_2;
 import com.jess.arms.b.a.a_2;
 import com.pridatra.usecar.R;
@@ -63,6 +67,16 @@
 	 * that are still queued.
 	 */
 	private static final int MSG_PAY_RESULT = 123545;
+	/**
+	 * Alipay resultStatus values that payHandler tells apart. Any other status without a "10000"
+	 * response code is treated as a failed authorization.
+	 */
+	private static final String PAY_STATUS_CANCELLED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+	private static final String PAY_FAILED_TIP = "授权未成功，请重试或选择押金";
+	private static final String PAY_NETWORK_ERROR_TIP = "网络连接出错，请检查网络后重试";
 
 
 	public static WarrantyFragment newInstance(int param2) {
@@ -94,29 +108,45 @@
 	private Handler payHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is the map returned by payV2. A resultStatus of "6001" shows the memo text
-			// and stops.
-			HashMap map = (HashMap) msg.obj;
+			// msg.obj is the map returned by payV2.
+			Map map = (Map) msg.obj;
+			if (map == null) {
+				onPreAuthFailed(PAY_FAILED_TIP);
+				return;
+			}
 			String resultInfo = (String) map.get("resultStatus");
-            if ("6001".equals(resultInfo)) {
-                String memo = (String) map.get("memo");
-                ToastUtils.show(memo);
-
+			// A cancelled authorization shows the memo text and lets the user choose again.
+			if (PAY_STATUS_CANCELLED.equals(resultInfo)) {
+				String memo = (String) map.get("memo");
+				onPreAuthFailed(memo);
 				return;
 			}
-			// Otherwise the "result" JSON is parsed, and only the response code "10000" continues
-			// to handlePledgeResult(true); other codes are ignored.
+			// A network error gets its own hint, since retrying usually helps.
+			if (PAY_STATUS_NETWORK_ERROR.equals(resultInfo)) {
+				onPreAuthFailed(PAY_NETWORK_ERROR_TIP);
+				return;
+			}
+			// Otherwise the "result" JSON is parsed, and the response code "10000" continues to
+			// handlePledgeResult(true). A result that is missing, unreadable or carries another
+			// code asks the server at once while Alipay is still processing, and is reported as a
+			// failed authorization otherwise.
 			String result = (String) map.get("result");
 			Gson gson = new Gson();
-			ResultResponse resultResponse = gson.fromJson(result, ResultResponse.class);
-			if (resultResponse == null) {
-				return;
-			}
-			ResultResponse.AlipayFundAuthOrderAppFreezeResponseBean authResp = resultResponse.getAlipay_fund_auth_order_app_freeze_response();
-			authResp.getStatus();
-			String code = authResp.getCode();
+			ResultResponse resultResponse;
+			try {
+				resultResponse = gson.fromJson(result, ResultResponse.class);
+			} catch (JsonSyntaxException e) {
+				resultResponse = null;
+			}
+			ResultResponse.AlipayFundAuthOrderAppFreezeResponseBean authResp = resultResponse == null
+					? null : resultResponse.getAlipay_fund_auth_order_app_freeze_response();
+			String code = authResp == null ? null : authResp.getCode();
 			if ("10000".equals(code)) {
 				handlePledgeResult(true);
+			} else if (PAY_STATUS_PROCESSING.equals(resultInfo) || PAY_STATUS_UNKNOWN.equals(resultInfo)) {
+				handlePledgeResult(false);
+			} else {
+				onPreAuthFailed(PAY_FAILED_TIP);
 			}
 		}
 	};
@@ -217,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Called when an Alipay authorization does not go through. Shows the message, if any, and
+	 * re-enables the controls one second later so the user can retry or switch to the deposit.
+	 * Nothing is re-enabled once the views are unbound.
+	 */
+	private void onPreAuthFailed(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.show(message);
+		}
+		if (mBtWarranty != null) {
+			setPreAuthEnabled(true);
+		}
+	}
+
 	@OnClick({R.id.bt_warranty, R.id.fl_zhima_warranty, R.id.fl_pledge_warranty, R.id.bt_cancel, R.id.tv_tips_credit})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -251,7 +295,8 @@
 
 				// Deposit disables the controls, opens DepositActivity and schedules re-enabling
 				// one second later. Credit disables them and leaves them disabled until
-				// setPreAuthEnabled(true) is called.
+				// setPreAuthEnabled(true) is called, which also happens one second after an
+				// Alipay authorization is cancelled or fails.
 				if (payType == 0) {
 					AnalyticsUtils.getInstance().trackWarrantyClick(BusinessUtils.getCustomerIdText(), p(), "Deposit");
 					// 按钮免点击
